The skin store grid jumps back to the top whenever the server's list arrives. The cached list is shown first, so anyone who starts scrolling straight away loses their place when the fresh list replaces it. The same happens when the screen is recreated, for example on rotation. The store should keep the user at about the same row when the fresh list takes over, and after recreation. If the new list is shorter, it should stop at its last item. The cover view must still reach every adapter as it does now.

The screen shows skins in two steps. `initDatas` reads the cached "skinstore" list. If it has items, it builds a `SkinAdapter`, gives it `mCoverView` and sets it on `gv`. It then starts the server query. When message 1000 arrives with a non-empty list, the handler builds a second adapter, gives it the cover view, sets it on `gv` and saves the list back to the cache. The cached list is meant as something to look at while the network answers, and the user can scroll it during that time.

The weakness is what `gv.setAdapter` does to the view. Setting a new adapter on an `AbsListView` resets the list, so the grid lays out again from the first item. Neither path reads the old position or restores it. Nothing in the activity saves or restores a position when it is recreated, either. Here is a concrete case. The cache holds 40 skins and the user has scrolled until `gv.getFirstVisiblePosition()` is 18. The server then returns its 40 skins, and the grid shows item 0 again. The two lists are nearly always the same or very close, so the jump only throws away the user's place.

I want one method that shows a list, used by both the cache path and the server path. The existing comment in the handler already says both paths must pass the cover view on. That is a duplication that has to be kept in step by hand. Putting it in a private `showSkins(ArrayList<Skin>)` makes the cover view a single line. The position handling also goes in that one place, instead of two copies that could drift apart. The handler keeps its null and empty check and its `saveObject` call. The cache path keeps its own check. The helper may therefore assume a non-empty list.

Inside the helper, I first decide which position to aim for, and only then replace the adapter. If the grid already has an adapter, the position is `gv.getFirstVisiblePosition()`, read before `setAdapter` resets it. After the new adapter is set, `gv.setSelection` moves the grid to that item. For a `GridView` this brings the row holding that item to the top, which matches what the user was looking at. I do this only when the position is above 0, because position 0 is where the grid already lands.

The new list can be shorter than the old one. The server may return fewer skins than the cache held. So the target is clamped with `Math.min(position, list.size() - 1)`. Both callers pass a non-empty list, so the upper bound is never negative. Take the example above but with a 12-item reply: today the grid shows item 0; with the change it selects item 11, the last one. With a 40-item reply it selects item 18, as the user left it.

For recreation I considered relying on the grid's own saved view state. `AbsListView` does save and restore its position. But that restore can only take effect when an adapter with items is present, and the fresh server reply would undo it anyway by setting a new adapter. So I keep the activity's own record. `onSaveInstanceState` writes the first visible position under a new bundle key, `skin_store_first_position`, when `gv` has an adapter. If nothing is shown yet but a position is still pending from the instance before, it writes that pending value so a second quick recreation does not lose it. This key lives only in the instance bundle. It touches neither the "skinstore" cache file nor the preferences, so no stored format changes.

The saved value has to be read before `super.onCreate(savedInstanceState)`. `setContentView` and `TitleManager.addView` run first, and then `super.onCreate`. Judging by the `initViews`, `initDatas` and `initEvents` overrides, the base class probably calls those hooks from inside `onCreate`, so `initDatas` runs during that super call. If I read the bundle afterwards, the cached list would already be on screen without the restored position. So the read goes at the very top of `onCreate` and fills `mPendingPosition`, which defaults to -1 to mean nothing to restore.

The pending position is used once. In the helper it wins over the grid's current position, because on a fresh instance the grid has no adapter yet or has just been built. After `setAdapter` the helper sets it back to -1. From then on the carried position comes from the live grid. So after a rotation, the cached list is scrolled to the saved row. When the server reply comes, its position is read from the grid, which by then has laid out at that row.

There is a timing subtlety in that last step. `setSelection` takes effect on the next layout, and `getFirstVisiblePosition` only reflects it after that layout. The server reply comes back through the network query and the handler. That almost certainly happens after at least one layout pass, so reading the grid there is sound. If the reply somehow came before any layout, the carried position would be stale, but that is no worse than today's jump to the top.

The case with no cache also keeps working. If `readObject` returns null or an empty list, nothing is shown and `mPendingPosition` stays as it was. The first server list then uses the pending value if there is one, or stays at the top on a first visit. A null or empty server reply still leaves whatever the grid shows and does not write the cache, as now.

`onItemClick` still reads from `adapterSkinStore`. The helper assigns that field every time it sets an adapter, so the comment there stays true and the item under a tap is still the one from the adapter on screen. The right title text still opens the my-theme screen, and the query parameters do not change. `updateTime` is still logged and `0` is still sent. I leave that as it is, since the server may depend on the value it gets.

Two smaller points are left to confirm. The activity now overrides `onSaveInstanceState` and calls super first. That should be harmless whether or not `BaseActivity` overrides it too, though I still have to check that the base class does not declare it final. The handler's comment about both paths passing the cover view becomes false as written. I move that idea into the helper's javadoc and give the handler a short comment about keeping the user's place instead.

A Robolectric test can cover this, since the activity is already built with `Robolectric.buildActivity(SkinStoreActivity.class).setup()` elsewhere. It would post a message 1000 with a long list, select a position such as 18, and post another message 1000 with a list of the same length, then assert the first visible position is still 18. It would repeat this with a 12-item list and expect 11. A second case would recreate the activity from a bundle holding the key and check the grid lands on that row once a list is shown, and that `adapterSkinStore` still gets the cover view.

@@ -34,6 +34,15 @@
 	private SkinAdapter adapterSkinStore;
 	private View mCoverView;
 
+	/** Bundle key for the first visible grid position kept across recreation. */
+	private static final String STATE_FIRST_POSITION = "skin_store_first_position";
+
+	/**
+	 * Position to scroll to the next time a list is shown, taken from the saved state; -1 when
+	 * there is nothing to restore.
+	 */
+	private int mPendingPosition = -1;
+
 	/**
 	 * Cache key shared by the read in initDatas and the write in the handler, so each successful
 	 * server load is what the next visit shows first.
@@ -42,10 +51,25 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which runs initDatas and may already show the cached list.
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		}
 		setContentView(R.layout.activity_theme_store);
 		TitleManager.addView(this, R.drawable.action_bar_back,
 				R.string.action_bar_theme_store, R.string.action_bar_my_theme);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gv != null && gv.getAdapter() != null) {
+			outState.putInt(STATE_FIRST_POSITION, gv.getFirstVisiblePosition());
+		} else if (mPendingPosition >= 0) {
+			// Nothing shown yet: keep the position handed over by the previous instance.
+			outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+		}
 	}
 
 	private Handler handler = new MHandler(this) {
@@ -61,12 +85,9 @@
 				// A null or empty reply leaves the cached grid in place and does not overwrite the
 				// cache.
 				if (list != null && !list.isEmpty()) {
-					adapterSkinStore = new SkinAdapter(list,
-							SkinStoreActivity.this);
-					// Each new adapter gets the cover view, so both the cached path and the fresh
-					// path must pass it on.
-					adapterSkinStore.setmCoverView(mCoverView);
-					gv.setAdapter(adapterSkinStore);
+					// The fresh list replaces the cached one without sending the user back to
+					// the top of the grid.
+					showSkins(list);
 					MyApplication.getApp().saveObject(list, fileName);
 				}
 				break;
@@ -91,9 +112,7 @@
 	public void initDatas() {
 		ArrayList<Skin> list = (ArrayList<Skin>) MyApplication.getApp().readObject(fileName);
 		if(list != null && !list.isEmpty()) {
-			adapterSkinStore = new SkinAdapter(list, SkinStoreActivity.this);
-			adapterSkinStore.setmCoverView(mCoverView);
-			gv.setAdapter(adapterSkinStore);
+			showSkins(list);
 		}
 		MyJSONObject param = new MyJSONObject();
 
@@ -105,6 +124,33 @@
 
 		DataService.querySkinList(param, this, handler);
 		super.initDatas();
+	}
+
+	/**
+	 * Shows the given non-empty list in the grid. Every new adapter gets the cover view here, so
+	 * the cached path and the fresh path cannot drift apart. A position restored from the saved
+	 * state is used once; after that, the grid's current first visible position is carried over
+	 * to the new adapter.
+	 */
+	private void showSkins(ArrayList<Skin> list) {
+		int position;
+		if (mPendingPosition >= 0) {
+			position = mPendingPosition;
+		} else if (gv.getAdapter() != null) {
+			position = gv.getFirstVisiblePosition();
+		} else {
+			position = 0;
+		}
+
+		adapterSkinStore = new SkinAdapter(list, SkinStoreActivity.this);
+		adapterSkinStore.setmCoverView(mCoverView);
+		gv.setAdapter(adapterSkinStore);
+		mPendingPosition = -1;
+
+		if (position > 0) {
+			// A shorter list than before still keeps the user as close as it can.
+			gv.setSelection(Math.min(position, list.size() - 1));
+		}
 	}
 
 	@Override
